Opening a saved page starts a brand-new thread every time just to run the background refresh, so tapping through several pages quickly keeps creating and tearing down threads. The same open also converts the page id to text twice. Swipe-to-remove, which can fire many times in a row, looks up the snackbar's inner layout three times and re-reads and re-checks the fragment binding four times. Both paths should avoid this repeated work. Pages must open, refresh, log and show the undo snackbar exactly as they do now.

Two of the four actions in this class run on every user gesture in the saved-pages list. Type 0 runs for each tap on a saved page and type 2 for each swipe-to-delete. Both do more work per call than they need. The other two actions, the page load launch and the search intent, are thin and have nothing worth touching.

When a page is opened, openSavedPage builds its debug message and passes the id to PageActivity.Companion.start. Each of those evaluates readingListPage.pageId != null ? readingListPage.pageId.toString() : null on its own, so the id is stringified twice. After that, the refresh through SavedPageSyncScheduler.update runs inside a freshly constructed Thread that is started and then discarded. The comment above it says so: "The work runs on a new thread per open". Starting a platform thread is far from free. Someone paging through saved articles pays that cost on the main thread for every tap, and each thread dies once its refresh ends.

I want the refresh to go to a shared executor. The obvious choice would be a single-thread executor, but it would quietly change behaviour. The update probably touches the network or storage and may take a while, so a slow refresh would hold up every later one. Today each open gets its own thread, so the refreshes run concurrently. A cached thread pool keeps that: it hands each task to an idle worker if one exists and otherwise creates one, so nothing ever queues behind a busy refresh. When opens come in bursts, the threads get reused. I give the pool a thread factory so its workers are named SavedPageUpdate. I leave the daemon flag alone, so the threads stay non-daemon like the ones created now. The pool is a static field on the class rather than on each instance. That matters because SearchFragment2 builds new SavedPagesAction objects every time it sets up its adapter, so an instance field would bring back the per-setup creation cost I am trying to remove. The task still captures only the application context and the page. The fragment does not leak into the pool, and I reword the comment so it describes the pool instead of a new thread per open.

For the id, I compute the string once into a local and use it in both places. For a page whose pageId is 42, the log now reads "pageId: '42'" with one toString call where there used to be two. When pageId is null, the message ends in "pageId: 'null'" before and after, because concatenating a null String reference prints null. start still receives null in that case. The log text, tag and arguments are unchanged.

The removal path is heavier. After it marks the page as pending and refreshes the list, removeWithUndo builds the snackbar and then casts snackbar.view.getChildAt(0) to SnackbarContentLayout three separate times: once to set the message text, once to colour the message, and once to reach the action button. Separately it reads fragment.binding into backgroundBinding, messageBinding and actionBinding and runs NullChecks.requireNotNull on each one. It has already done that check for binding and stored binding.root in view at the start of the snackbar setup.

I look the content layout up once, right after the snackbar is made. I keep the message view it gives me and set the text on it, as the code does now. The colour section then reuses that message view and asks the same layout for the action view. The three theme lookups with Telemetry.resolveColor stay the same, but they resolve against view, the binding root taken earlier in the method. Everything here runs synchronously on the main thread, with no lifecycle callback in between, so binding cannot sensibly change under us between the first check and the colour work. One check is enough. For a single swipe, the current code does three child lookups and casts and four binding null-checks. The reworked code does one lookup and one check, and applies the same background tint, message colour and action colour.

The order of side effects stays as it is. The message is set right after make(), and the action and callback are attached before colouring. The anchor lookup through findViewById and the assignment to fragment.undoSnackbar still come just before show(). The handling of pendingDeletedPage, pendingRemovalIds and the dismissal of an earlier snackbar is untouched, so the hand-off with SavedPageUndoCallback works as before. The code that walks up the hierarchy also reads view, and I do not reassign it anywhere, so reusing it for the colours is safe.

One edge case matters for the pool. If a burst of opens coincides with slow refreshes, a cached pool grows much as new Thread per open would. It has no upper bound, which matches today's behaviour, and idle workers are released after the pool's keep-alive. I also need two imports from java.util.concurrent, ExecutorService and Executors. The thread factory can be written as a lambda, so it needs no import of its own.

A test should pin down the contract callers rely on. Invoking type 0 with a page should still start PageActivity with the stringified id, or null, and should still schedule exactly one update with the ACCESS trigger. Several invocations in a row should each schedule their own update, with none dropped or merged. For type 2, as SavedPagesJobsTest drives it through SwipeDeleteCallback, a test should check that the snackbar shows the formatted message and the undo action with the three theme colours applied. A second removal should still delete the first page exactly once.

@@ -54,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import runtime.NullChecks;
 
@@ -62,6 +64,12 @@
 public final class SavedPagesAction implements Action {
     public final int actionType;
     public final SearchFragment2 fragment;
+
+    // Saved-page updates triggered by opening a page share this pool. Idle threads are kept for
+    // a while and reused, so opening several pages in a row does not start a thread for each one,
+    // while a slow update never holds up the next.
+    private static final ExecutorService UPDATE_EXECUTOR = Executors.newCachedThreadPool(
+            runnable -> new Thread(runnable, "SavedPageUpdate"));
 
     public SavedPagesAction(SearchFragment2 fragment, int actionType) {
         this.actionType = actionType;
@@ -89,18 +97,20 @@
     }
 
     private void openSavedPage(ReadingListPage readingListPage) {
+        // The page id is converted to text once and shared by the log line and the start call.
+        String pageId = readingListPage.pageId != null ? readingListPage.pageId.toString() : null;
         Log.d("SavedPagesFragment", "Opening PageActivity for saved page: '"
                 + readingListPage.apiTitle
-                + "', pageId: '" + (readingListPage.pageId != null ? readingListPage.pageId.toString() : null)
+                + "', pageId: '" + pageId
                 + "', source: SOURCE_SAVED_PAGE");
-        PageActivity.Companion.start(fragment.requireContext(), readingListPage.apiTitle, readingListPage.pageId != null
-                ? readingListPage.pageId.toString() : null,
+        PageActivity.Companion.start(fragment.requireContext(), readingListPage.apiTitle, pageId,
                 5, readingListPage.snippet, readingListPage.thumbnailUrl);
         // Opening a saved page updates it where the update policy allows it (ACCESS).
         Context context = fragment.requireContext().getApplicationContext();
-        // The work runs on a new thread per open so the update stays off the main thread. The
-        // lambda captures only the application context and the page, not the fragment.
-        new Thread(() -> app.cleanup.SavedPageSyncScheduler.update(context, readingListPage, app.reader.settings.ScanTrigger.ACCESS)).start();
+        // The work runs on the shared update pool so it stays off the main thread without starting
+        // a new thread per open. The task captures only the application context and the page, not
+        // the fragment.
+        UPDATE_EXECUTOR.execute(() -> app.cleanup.SavedPageSyncScheduler.update(context, readingListPage, app.reader.settings.ScanTrigger.ACCESS));
     }
 
     private void launchPageLoad(ReadingListPage readingListPage) {
@@ -166,7 +176,10 @@
         Context context = nullableParent.getContext();
         // The message is set again directly on the content layout's message view after make().
         MessageBar snackbar = new MessageBar(Snackbar.make(context, nullableParent, message, Snackbar.LENGTH_LONG));
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(message);
+        // The content layout is looked up once and reused for the message and action views.
+        SnackbarContentLayout contentLayout = (SnackbarContentLayout) snackbar.view.getChildAt(0);
+        TextView messageView = contentLayout.getMessageView();
+        messageView.setText(message);
 
         ActionClickListener undoListener = new ActionClickListener(fragment, 4, readingListPage);
         CharSequence text = context.getText(2131951671);
@@ -176,25 +189,19 @@
         SavedPageUndoCallback undoCallback = new SavedPageUndoCallback(fragment, readingListPage);
         snackbar.addCallback(undoCallback);
 
-        SavedPagesBinding backgroundBinding = fragment.binding;
-        NullChecks.requireNotNull(backgroundBinding);
         // Colours come from the current theme attributes: inverse surface for the background,
-        // inverse on-surface for the message, and outline variant for the action text.
+        // inverse on-surface for the message, and outline variant for the action text. They are
+        // resolved against the binding root checked above, which is still current here.
         ColorStateList colorStateList = ColorStateList.valueOf(Telemetry.resolveColor(
-                backgroundBinding.root,
+                view,
                 com.google.android.material.R.attr.colorSurfaceInverse));
         snackbar.view.setBackgroundTintList(colorStateList);
 
-        SavedPagesBinding messageBinding = fragment.binding;
-        NullChecks.requireNotNull(messageBinding);
-        int textColor = Telemetry.resolveColor(messageBinding.root, com.google.android.material.R.attr.colorOnSurfaceInverse);
-        TextView messageView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView();
+        int textColor = Telemetry.resolveColor(view, com.google.android.material.R.attr.colorOnSurfaceInverse);
         messageView.setTextColor(textColor);
-        SavedPagesBinding actionBinding = fragment.binding;
-        NullChecks.requireNotNull(actionBinding);
-        int actionColor = Telemetry.resolveColor(actionBinding.root, com.google.android.material.R.attr.colorOutlineVariant);
-        Button actionViewDupe = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
-        actionViewDupe.setTextColor(actionColor);
+        int actionColor = Telemetry.resolveColor(view, com.google.android.material.R.attr.colorOutlineVariant);
+        Button actionView = contentLayout.getActionView();
+        actionView.setTextColor(actionColor);
         // Anchor the snackbar above this view when it is present.
         View fab = fragment.requireActivity().findViewById(2131361902);
         // When the activity has no view with this id, no anchor is set.
